Every ad configuration load does more work than it needs to. The fetch parses the whole decoded body in the background to check it. When the callback then applies that same body, the full JSON text is parsed a second time, on the main thread, where a long placement list delays the UI. Each load also builds its own thread pool, which is used for one fetch and then left to idle. Applying a body during its delivery should not parse it again, and loads should not each pay for a new pool. Results, callbacks, overlapping fetches and applying any other body must work as they do today.

The cost I care about sits on the path from a finished fetch to an applied configuration. In the background, the task builds a JSONObject from the decoded body, checks that the status is 1 and that "platform_list" is present, and then returns only the text. The tree it has just built is dropped. On the main thread, onPostExecute passes that text to onResult, and applyConfig opens with new JSONObject(result), which tokenises the same characters and allocates the same objects and arrays again.

The second parse is the worse of the two because of where it happens. AdConfigManager calls loadAsync with a callback of its own and also calls applyConfig, once inside an if and once as a plain statement. At least one of those calls is probably made from within onResult, which would put the repeated parse on the UI thread. Its cost grows with the length of the body, so a configuration with many positions is the one that hurts most.

The other waste is in loadAsync. It calls Executors.newCachedThreadPool() every time, so each load creates a pool, starts at least one thread in it and never submits anything else to it. A cached pool keeps an idle worker for sixty seconds by default, so a few loads in a row leave several idle threads that none of the later loads can reuse.

The obvious fix for the parse would be to hand the callback a JSONObject, but AdJsonCallback.onResult takes the text and its implementers live in other files. Adding a public applyConfig overload for a tree would not help either, since a callback holding only a string has no tree to pass. I want existing callers to gain without being touched, so the tree has to travel beside the string and be picked up inside applyConfig.

My approach is to have the task pair the body with its tree at the point where it decides to return that body. Just before calling onResult it publishes the pair in a static field, and it clears the field as soon as onResult comes back. applyConfig asks for the tree belonging to the text it was given and falls back to new JSONObject(result) when there is none. This is a hand-over that lasts for one delivery, not a store of past configurations.

I considered keeping the last tree until the next load, which would also serve a caller that applies the body later. That would pin a tree in memory for the life of the process just in case, and it would raise questions about which load it belongs to. Tying it to the delivery gives it an obvious end. A caller that keeps the string and applies it afterwards simply pays for one parse, exactly as it does now.

The match has to be on content, not on the mere fact that a delivery is running, because a callback is free to apply some other text. I compare with body.equals(result). In the usual case both are the same String instance, so equals returns at once without looking at the characters. If the text is equal but a different instance, the tree is still right, since equal text parses to equal values. A null argument never matches and reaches new JSONObject(result) inside the same try as before.

Take a body of {"status":1,"platform_list":{...},"open_ad_list":[]} with the platform entries filled in, applied from inside onResult. At present the fetch parses it once and applyConfig parses it again, so the text is read twice. With the hand-over, the fetch parses it, the pair is published, equals matches, and applyConfig starts from the existing tree, so the text is read once and never on the main thread. If the same string is applied a minute later, the field is null and it is parsed then, as today.

Sharing the tree is safe because the field and the pair are private to this class, and applyConfig only looks values up in the tree. Deliveries run on the main thread, one after another, so two fetches cannot overwrite each other's pair halfway through a callback. I make the field volatile because a callback might start applyConfig on another thread while onResult is still running. That thread then sees either a complete pair or null, and both lead to a correct result.

A callback that throws must not leave the pair behind, so the clearing goes in a finally block around onResult. The exception still propagates out of onPostExecute as it does now. I drop the task's own reference at the same point, so a task that somebody still holds does not keep the tree alive. When the body fails the status or "platform_list" check, no pair is made, and the null result leads to onFailed as before.

For the pool, one static cached pool is the closest match to present behaviour. A single-thread executor or AsyncTask's serial executor would make overlapping fetches queue behind each other, so a slow request could hold up a later one. A shared cached pool starts another thread whenever none is idle, so fetches still overlap, while loads that follow each other closely can reuse a worker. Creating it with the class is cheap, as it starts no thread until the first task arrives.

A test should pin down the hand-over at its edges. Applying the delivered body inside onResult should return the same boolean and store the same keys and placements as applying that text with no delivery under way. Applying a different body inside onResult should store that other body's values. After onResult returns, and also after it throws, a later applyConfig should work from its own text. For the pool, it is enough to check that two fetches started together can both be in progress at once.

@@ -13,6 +13,7 @@
 import com.evdabex.apk.HappyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.adconfig.AdConfigManager;
@@ -29,10 +30,22 @@
 import app.adcallback.AdJsonCallback;
 
 public class AdConfigLoader {
+    /**
+     * Shared by all fetches. A cached pool starts another thread when none is idle, so overlapping
+     * fetches still run side by side, and idle threads end on their own.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The body being delivered to a callback right now, with the tree the fetch built from it.
+     * It is null except while onResult runs. Volatile because a callback may call applyConfig from
+     * another thread.
+     */
+    private static volatile ParsedBody delivering;
+
     public static void loadAsync(AdJsonCallback callback) {
         AdConfigFetchTask task = new AdConfigFetchTask(callback);
-         // Creates a new cached thread pool on each call instead of using a shared one.
-         task.executeOnExecutor(Executors.newCachedThreadPool());
+        task.executeOnExecutor(FETCH_EXECUTOR);
     }
 
     /**
@@ -42,7 +55,12 @@
      */
     public static boolean applyConfig(String result) {
         try {
-            JSONObject json = new JSONObject(result);
+            // A body applied from inside onResult was already parsed by the fetch; any other text
+            // is parsed here.
+            JSONObject json = deliveredTree(result);
+            if (json == null) {
+                json = new JSONObject(result);
+            }
             JSONObject platformList = json.getJSONObject("platform_list");
             JSONObject mtg = platformList.getJSONObject("mtg");
             JSONObject unity = platformList.getJSONObject("unity");
@@ -79,7 +97,37 @@
         }
     }
 
+    /**
+     * Returns the tree of the body being delivered if it is the same text as result, else null.
+     * The tree is shared, so callers must only read from it.
+     */
+    private static JSONObject deliveredTree(String result) {
+        ParsedBody current = delivering;
+        if (current != null && current.body.equals(result)) {
+            return current.tree;
+        }
+        return null;
+    }
+
+    /**
+     * A decoded body together with the JSON tree parsed from exactly that text.
+     */
+    private static final class ParsedBody {
+        private final String body;
+        private final JSONObject tree;
+
+        ParsedBody(String body, JSONObject tree) {
+            this.body = body;
+            this.tree = tree;
+        }
+    }
+
     public static class AdConfigFetchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Set in doInBackground only when a body is returned, and dropped after its delivery.
+         */
+        private ParsedBody parsed;
+
         /**
          * -8000 marks a value that was never set. It stays in the report when the request fails
          * before that field is assigned.
@@ -152,6 +200,9 @@
                     // falls through to return null.
                     if (status == 1) {
                         if (jsonObject.has("platform_list")) {
+                            // Keep the tree so that applyConfig need not parse the body again on
+                            // the main thread.
+                            parsed = new ParsedBody(result, jsonObject);
                             return result;
                         }
                     }
@@ -173,7 +224,15 @@
                 if (result == null || result.equals("")) {
                     callback.onFailed();
                 } else {
-                    callback.onResult(result);
+                    // The tree is offered to applyConfig only during this call. The finally block
+                    // releases it even when the callback throws.
+                    delivering = parsed;
+                    try {
+                        callback.onResult(result);
+                    } finally {
+                        delivering = null;
+                        parsed = null;
+                    }
                 }
                 // The report is sent on both success and failure with the status, cache flag,
                 // error text and duration gathered in doInBackground.
